When the activity goes to the background while a self-hosted interstitial is on screen, the ad keeps running unseen. The countdown measures plain elapsed time, so a viewer who presses Home and returns later finds the ad already closable, and the ten-second start timeout can expire in the background too.

A self-hosted ad should stand still while its activity is paused. On return, the countdown, the remaining start timeout and the video position should continue from where they stopped. If the activity is destroyed under the ad, the ad should be torn down. IMA ads stay as they are.

The root of the problem is how `updateCountdown` measures time. It computes `remaining` as the ad's seconds minus `SystemClock.elapsedRealtime() - startTime`, and it posts itself again every 250 ms. Nothing in that calculation knows whether the activity is in front. `elapsedRealtime` keeps advancing while the activity is paused, and the ticks keep running on the main looper, so the countdown completes whether or not anybody watches.

A concrete case shows the effect. A 5-second ad starts with `startTime` at 100000, and the viewer leaves at 101200. Under the present lines, `remaining` reaches 0 at about 105000 in the background, and `countdownFinished` becomes true. When the viewer returns at 161200, the label already shows the `ad_close` text, although the ad was on screen for only 1.2 seconds.

The start timeout has the same flaw. `showAd` posts a `DispatchTask3` with a fixed delay of 10_000 ms, and that task calls `completeAd(false)`, probably only when the countdown has not begun. A creative that is still preparing when the viewer leaves can therefore be reported as not shown, simply because the activity was away.

What is missing is a signal from the activity. I could add public pause and resume methods and let the activity call them, but then the behaviour would depend on another class remembering to do so. `getApp()` already returns the application object, which accepts `ActivityLifecycleCallbacks`. By registering there while a self-hosted ad is up, `AdManager` stays self-contained and no caller has to change. The callback compares the activity it receives with `activity`, so other activities in the process have no influence.

I choose the paused and resumed events rather than stopped and started. The paused event arrives while the `VideoView` normally still has its surface, so `currentPosition` is still meaningful at that moment. It also covers the case where something partly covers the activity without stopping it.

For the clock, I record `pausedAt` and move `startTime` forward on resume, so the formula in `updateCountdown` does not change. In the example above, the pause sets `pausedAt` to 101200. The resume at 161200 adds 60000 to `startTime`, which becomes 160000. The elapsed time is again 1200 ms, `remaining` is 3800, and the label shows 4 seconds, exactly as it would have at the moment of leaving.

The pending tick has to be removed on pause, not merely ignored. If it stayed queued, a pause and resume within 250 ms would leave the old tick alive next to the one that the resume posts, and two chains would then update the label. I therefore keep a reference to the posted `DelayedSeekTask` in `countdownTask`. Calling `removeCallbacksAndMessages(null)` on pause would be shorter, but it would also drop any other task on the shared handler.

The start timeout keeps its remaining time. If it is due at 210000, the pause comes at 204000 and the resume at 264000, then 6000 ms are left and the new due time is 270000. The task is wrapped in a `Runnable` that clears `startTimeout` when it fires, so a timeout that has already run is never posted a second time. Preserving the remainder, instead of granting a fresh ten seconds, also means that I do not need to rely on what `DispatchTask3` checks internally.

The countdown can also begin during the pause, because `AdVideoPreparedListener` and `StartedAdAction` both call `startCountdown` whenever their content becomes ready. `updateCountdown` then returns early, but `startTime` is already set and is later than `pausedAt`. For that reason the shift uses `maxOf(suspendedAt, startTime)`. With a pause at 300000, a start at 302000 and a resume at 310000, `startTime` becomes 310000 and the viewer gets the full duration. Subtracting `pausedAt` alone would put `startTime` at 312000, which is in the future.

Video needs its own care. A `VideoView` releases its player when its surface is destroyed and prepares the file again when the surface returns, so without help playback would begin from the start. I store `currentPosition` before pausing and seek to it on resume if the view reports an earlier position. A view that is not yet prepared remembers the seek and applies it later. It also reports 0 in that state, so I only overwrite `videoPosition` with a positive value. Otherwise, a second pause shortly after a resume would lose the saved position.

If a video becomes prepared during the pause, `startCountdown` pauses it again before looking at `startTime`. This assumes that the prepared listener starts playback before it calls `startCountdown`, which is probably so but still has to be checked. It also has to be checked that `AdVideoCompletionListener` tolerates a second completion, because resuming a video that had already reached its end could trigger one. For web creatives, I call the `WebView`'s own `onPause` and `onResume`.

Destruction needs an answer as well, because a suspended ad has no timer left that could end it. On `onActivityDestroyed` I call `reset()`, which releases what the ad holds and also unregisters the callbacks, so the application does not keep a reference to a dead activity. I do not call `completeAd(false)` there, since the host that would act on the result is going away. `AdPlayback` also calls `reset()` on this object. A second call is harmless here, because `hostCallbacks` is already null by then.

The watching starts at the end of `showAd`, beside the start timeout. Lifecycle events arrive on the main thread, where `showAd` presumably runs as well, so none can slip in between the creative setup and the registration. IMA ads are out of scope, and the new KDoc says so, because their playback belongs to the SDK session. One limit remains: if `showAd` is called while the activity is already paused, no paused event follows and the ad runs as it does today.

A test should drive a fake clock and the lifecycle callbacks. It should pin the 101200 and 161200 case to a label of 4 seconds, and check that a quick pause and resume leaves only one tick queued. It should also cover the start timeout with 6000 ms left, a countdown that begins during the pause, and events for a different activity, which must change nothing. Finally, `reset()` in the paused state should leave `pausedAt` at 0 and no callbacks registered, so that the next ad begins clean.

@@ -5,12 +5,17 @@
  * and posts a timeout task for each attempt. showAd opens a fullscreen dialog, shows a video,
  * image or web view based on the creative type, and drives a countdown through updateCountdown.
  * requestId and sequence are generation counters: reset bumps both, so older callbacks fail their
- * id checks or matchesSession and do nothing.
+ * id checks or matchesSession and do nothing. While a self-hosted ad is on screen, watchHost follows
+ * the activity: pauseAd freezes the countdown, the start timeout and playback, and resumeAd
+ * continues them from the same point.
  */
 package app.ui
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -83,10 +88,37 @@
     @JvmField var readyToShow = false
     @JvmField var countdownFinished = false
     /**
-     * Zero means the countdown has not started. startCountdown only sets it while it is zero, and
-     * reset puts it back to zero.
+     * Zero means the countdown has not started. startCountdown only sets it while it is zero,
+     * resumeAd moves it forward by the time spent paused, and reset puts it back to zero.
      */
     @JvmField var startTime = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which pauseAd froze the current ad. Zero means the
+     * ad is not paused.
+     */
+    private var pausedAt = 0L
+    /**
+     * Last known playback position in milliseconds. A VideoView loses its player together with its
+     * surface, so resumeAd needs this to continue where the viewer left.
+     */
+    private var videoPosition = 0
+    /**
+     * The countdown tick posted last. pauseAd removes it, so a quick pause and resume cannot leave
+     * two chains of ticks running.
+     */
+    private var countdownTask: Runnable? = null
+    /**
+     * The start timeout posted by showAd, or null once it has run.
+     */
+    private var startTimeout: Runnable? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which startTimeout is due.
+     */
+    private var startTimeoutAt = 0L
+    /**
+     * Registered with the application by watchHost and unregistered by reset.
+     */
+    private var hostCallbacks: Application.ActivityLifecycleCallbacks? = null
     @JvmField var imaRequest: VideoAdController? = null
     @JvmField var htmlContent: String? = null
     /**
@@ -204,7 +236,8 @@
     /**
      * Returns false with no side effects when nothing is ready or the activity is finishing or
      * destroyed. Otherwise it stores the caller's request for completeAd and opens a
-     * non-cancelable fullscreen dialog.
+     * non-cancelable fullscreen dialog. A self-hosted ad then pauses and resumes together with the
+     * activity. An IMA ad does not, because its playback belongs to the SDK session.
      */
     fun showAd(request: BitSetInputWrapper): Boolean {
         if (!readyToShow || !getApp().isPlacementReady(AdFormat.INTERSTITIAL) || activity.isDestroyed || activity.isFinishing) return false
@@ -314,20 +347,31 @@
         root.addView(countdownView, FrameLayout.LayoutParams(-2, -2, 81).apply {
             bottomMargin = dpToPx(24)
         })
-        // Runs ten seconds later with this id. reset removes it if the ad ends first.
-        handler.postDelayed(DispatchTask3(id, this), 10_000L)
+        // Runs after ten seconds with this id, not counting time spent paused. reset removes it if
+        // the ad ends first. It clears startTimeout when it runs, so resumeAd never posts it twice.
+        val timeoutTask: Runnable = DispatchTask3(id, this)
+        val timeout = Runnable {
+            startTimeout = null
+            timeoutTask.run()
+        }
+        startTimeout = timeout
+        startTimeoutAt = SystemClock.elapsedRealtime() + 10_000L
+        handler.postDelayed(timeout, 10_000L)
+        watchHost()
         root.requestFocus()
         return true
     }
 
     /**
-     * Ignores stale ids and does nothing once the dialog is gone.
+     * Ignores stale ids and does nothing once the dialog is gone or while the ad is paused.
+     * resumeAd calls it again when the activity returns.
      */
     fun updateCountdown(seconds: Int, id: Long) {
-        if (id != requestId || dialog == null) return
+        if (id != requestId || dialog == null || pausedAt != 0L) return
         // Example: for a 5-second ad with 1200 ms elapsed, remaining is 3800 ms and the label
         // shows (3800+999)/1000 = 4. Rounding up means the label never shows 0 before the
-        // countdown finishes. It re-runs every 250 ms until remaining reaches 0.
+        // countdown finishes. It re-runs every 250 ms until remaining reaches 0 or the ad is
+        // paused.
         val remaining = (seconds * 1000L - (SystemClock.elapsedRealtime() - startTime)).coerceAtLeast(0L)
         countdownFinished = remaining == 0L
         countdownView?.text = if (countdownFinished) {
@@ -336,7 +380,88 @@
             LocalizedStrings.getFormattedString(R.string.ad_skip_in, ((remaining + 999) / 1000))
         }
         if (!countdownFinished) {
-            handler.postDelayed(DelayedSeekTask(this, id, seconds), 250L)
+            val tick: Runnable = DelayedSeekTask(this, id, seconds)
+            countdownTask = tick
+            handler.postDelayed(tick, 250L)
+        }
+    }
+
+    /**
+     * Follows the activity for as long as the current ad is on screen. Events of other activities
+     * are ignored.
+     */
+    private fun watchHost() {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(host: Activity) {
+                if (host === activity) pauseAd()
+            }
+
+            override fun onActivityResumed(host: Activity) {
+                if (host === activity) resumeAd()
+            }
+
+            // A paused ad has no timer left that could end it, so it is torn down here. reset also
+            // unregisters these callbacks, which would otherwise keep the activity reachable.
+            override fun onActivityDestroyed(host: Activity) {
+                if (host === activity) reset()
+            }
+
+            override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(host: Activity) {}
+            override fun onActivityStopped(host: Activity) {}
+            override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {}
+        }
+        hostCallbacks = callbacks
+        getApp().registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Freezes the ad on screen. Only the countdown tick and the start timeout are taken off the
+     * handler.
+     */
+    private fun pauseAd() {
+        if (dialog == null || pausedAt != 0L) return
+        pausedAt = SystemClock.elapsedRealtime()
+        countdownTask?.let { handler.removeCallbacks(it) }
+        countdownTask = null
+        startTimeout?.let { handler.removeCallbacks(it) }
+        videoView?.let {
+            // An unprepared VideoView reports 0, which must not replace a position saved by an
+            // earlier pause.
+            val position = it.currentPosition
+            if (position > 0) videoPosition = position
+            it.pause()
+        }
+        webView?.onPause()
+    }
+
+    /**
+     * Continues the ad from the point where pauseAd froze it. Does nothing if the ad is not paused.
+     */
+    private fun resumeAd() {
+        if (dialog == null || pausedAt == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        val suspendedAt = pausedAt
+        pausedAt = 0L
+        // Example: a timeout due at 210000 that was paused at 204000 has 6000 ms left, whenever the
+        // activity returns.
+        startTimeout?.let {
+            val left = (startTimeoutAt - suspendedAt).coerceAtLeast(1L)
+            startTimeoutAt = now + left
+            handler.postDelayed(it, left)
+        }
+        videoView?.let {
+            // If the player was released with its surface, the view keeps this position and seeks
+            // once it is prepared again.
+            if (it.currentPosition < videoPosition) it.seekTo(videoPosition)
+            it.start()
+        }
+        webView?.onResume()
+        if (startTime != 0L && !countdownFinished) {
+            // The countdown may have started during the pause. startTime is then later than
+            // suspendedAt, and nothing counts as elapsed yet.
+            startTime += now - maxOf(suspendedAt, startTime)
+            currentAd?.let { updateCountdown(it.durationSeconds, requestId) }
         }
     }
 
@@ -363,6 +488,11 @@
         mediaPlayer?.cancel()
         mediaPlayer = null
         handler.removeCallbacksAndMessages(null)
+        countdownTask = null
+        startTimeout = null
+        startTimeoutAt = 0L
+        hostCallbacks?.let { getApp().unregisterActivityLifecycleCallbacks(it) }
+        hostCallbacks = null
         requestCallback = null
         pendingRequest = null
         adQueue = null
@@ -371,6 +501,8 @@
         readyToShow = false
         countdownFinished = false
         startTime = 0L
+        pausedAt = 0L
+        videoPosition = 0
         imaRequest?.release()
         imaRequest = null
         videoView?.stopPlayback()
@@ -428,10 +560,13 @@
 
         /**
          * The startTime check ensures the countdown starts once per shown ad, even if the start
-         * callback fires again.
+         * callback fires again. A video that becomes ready while the ad is paused is held until
+         * resumeAd starts it, and the countdown begins to run at that point too.
          */
         @JvmStatic fun startCountdown(id: Long, host: AdManager, ad: AdCreative) {
-            if (id == host.requestId && host.startTime == 0L) {
+            if (id != host.requestId) return
+            if (host.pausedAt != 0L) host.videoView?.pause()
+            if (host.startTime == 0L) {
                 host.startTime = SystemClock.elapsedRealtime()
                 host.updateCountdown(ad.durationSeconds, id)
             }
